On the category management screen, the selector and the visible page can disagree after the screen is recreated. Open it with type "income", switch to expense and rotate the device: the expense list comes back, but the selector can highlight income again. A recreated screen should keep the page the user was on, with the selector matching it. The type argument should only decide where a newly opened screen starts.

onViewCreated calls selectInitialTab every time, without looking at savedInstanceState. selectInitialTab reads the "type" argument and probably puts both the selector and the pager on the matching page. That is right for a newly opened screen. The fragment keeps its arguments across recreation, however, so after a rotation the original type is applied again, even if the user has since moved to the other page. The framework restores the saved view state after onViewCreated, and the ViewPager2 then returns to the page the user had left.

After that restore, the selector depends entirely on onPageSelected to learn the page. As far as I know, ViewPager2 reports the page on its first layout only while it considers itself idle. A programmatic jump requested just before the restore leaves it waiting for a different target, so the restored page can go unreported. Take type "income" with saved page 0. Under the present lines the argument points the selector at income, the pager comes back on page 0, and nothing is certain to call selectExpense. With the new lines the argument is ignored because savedInstanceState is not null, and the selector is set from currentItem, which is 0, so it shows expense.

I make two changes that belong together. selectInitialTab runs only when savedInstanceState is null, which also keeps the stale jump away from the pager. The selector is then set from the pager in onViewStateRestored, the first fragment callback in which the restored page can be read. I could write the current page into the fragment's own saved state, but ViewPager2 already saves it, and a second copy could drift from the first. Checking savedInstanceState alone would probably be enough, yet it would leave the selector relying on when the pager chooses to report its first page. Setting it explicitly removes that dependency.

The position check now sits in updateSelector, which both onPageSelected and onViewStateRestored call, so position 1 still means income and any other position still means expense. onViewStateRestored also runs on a first opening. There it reads the page that has just been chosen, so type "income" should still give page 1 with income highlighted. With no usable type the pager should be on page 0, and the selector is set to expense, just as onPageSelected sets it for position 0. CategoryGridListFragment opens this screen through HostActivity.startFragment with a bundle, and that path has no saved state, so its starting page does not change.

One limit remains. If the same fragment instance had its view rebuilt from a back stack, savedInstanceState could be null and the argument would be applied again. The screen is started through HostActivity, so that probably does not happen here. A test should open with "income", move to page 0, recreate the activity, and check both that currentItem is 0 and that the selector shows expense. The mirror case, "expense" moved to page 1, should come back on income, and a fresh opening with each type should still land on its own page.

@@ -68,7 +68,18 @@
         // The adapter is attached first so that selectInitialTab sets the current item on a
         // populated pager.
         setupViewPager()
-        selectInitialTab()
+        // The "type" argument only picks the page of a newly opened screen. A recreated screen gets
+        // its page back from the pager's saved state, which is restored after this method.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+    
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page by now, but it does not reliably report that page
+        // through onPageSelected, so the selector is matched to it here.
+        updateSelector(mViewPager.currentItem)
     }
     
     private fun selectInitialTab() {
@@ -110,17 +121,21 @@
         mViewPager.adapter = adapter
         
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Any position other than 1 counts as expense, matching currentType.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    // 切换到收入
-                    categoryTypeSelectorView.selectIncome()
-                } else {
-                    // 切换到支出
-                    categoryTypeSelectorView.selectExpense()
-                }
+                updateSelector(position)
             }
         })
+    }
+    
+    // Any position other than 1 counts as expense, matching currentType.
+    private fun updateSelector(position: Int) {
+        if (position == 1) {
+            // 切换到收入
+            categoryTypeSelectorView.selectIncome()
+        } else {
+            // 切换到支出
+            categoryTypeSelectorView.selectExpense()
+        }
     }
     
     override fun onAccountSaved(currentType: String) {
